The shift-wheel test only checks the action-bar text after scrolling. Nothing checks that a wider kill radius actually changes which mobs "die everyone" and "kill everyone …" reach. A regression could update the displayed number while the abilities keep using the old radius, and the suite would still pass. Add cases showing that widening the radius brings a mob into reach and still spares mobs beyond it.

Today the kill radius shows up in three places. `dieEveryoneKillsWithinTheKillRadiusOnly` puts a zombie at 15, 64, 15, about 21 blocks from the player, and asserts that it survives "say die everyone", so the default radius is below 21. `shiftWheelChangesTheRadiusOfTheActiveMode` does "scroll 1" and asserts that the action bar reads "Kill Radius: 25". The two facts are never joined. No test scrolls and then uses an "everyone" ability, so a mode that still read a hard-wired or cached radius would go unnoticed. The scroll handler and the abilities are probably separate pieces of code, which makes that split a realistic way to break.

I could extend the existing shift-wheel test, but it already steps through four modes and checks only the label of each. Mixing kills into it would blur what it pins down. Instead I add two focused tests, each next to the "everyone" test it widens: one for "die everyone" and one for the part-kill form "kill everyone voice". Both parts of the ability deserve coverage, because they may find their targets through different code paths.

Both tests reuse the geometry the suite already trusts. The zombie at 15, 64, 15 (about 21.2 blocks) is known to lie outside the default radius. One "scroll 1" gives 25, so after scrolling that mob must be hit. A second mob at 20, 64, 20 is about 28.3 blocks away, beyond 25, so it must still be spared. That shows the radius grew by the right amount rather than being dropped entirely. The current setup uses 30 blocks as "outside", so 28 is a safe distance that does not sit on a boundary.

In the die test I assert the action bar right after the scroll. The die itself might write its own action-bar message, and checking first confirms the widened value is 25 before the ability fires. For the part test I use silence as the marker, as `killEveryonePartHitsEveryMobInTheKillRadius` does. Mobs are not silent by default; the zombie's `!zombie.isSilent()` check in the kill-parts test relies on that.

With the present defaults, "say die everyone" leaves the zombie at 15, 64, 15 alive. After "scroll 1" the same command should kill it, while the zombie at 20, 64, 20 stays alive. Likewise, after "scroll 1", "say kill everyone voice" should silence the zombie at 21 blocks and leave the cow at 28 blocks audible. No existing test or check changes. Both new cases use only `spawn`, `act`, `player().actionBar`, `m_6084_` and `isSilent`, as the file already does.

@@ -76,6 +76,17 @@
         act("say die everyone", "tick");
         assertFalse(zombie.m_6084_());
         assertFalse(cow.m_6084_());
+        assertTrue(outside.m_6084_());
+    }
+
+    @Test
+    void dieEveryoneReachesFartherAfterWideningTheKillRadius() throws Exception {
+        LivingEntity widened = spawn("zombie", 15, 64, 15); // 21 blocks away, outside the default radius
+        LivingEntity outside = spawn("zombie", 20, 64, 20); // 28 blocks away, outside the widened radius
+        act("scroll 1");
+        assertEquals("Kill Radius: 25", player().actionBar);
+        act("say die everyone", "tick");
+        assertFalse(widened.m_6084_());
         assertTrue(outside.m_6084_());
     }
 
@@ -116,6 +127,15 @@
     }
 
     @Test
+    void killEveryonePartReachesFartherAfterWideningTheKillRadius() throws Exception {
+        LivingEntity widened = spawn("zombie", 15, 64, 15); // 21 blocks away, outside the default radius
+        LivingEntity outside = spawn("cow", 20, 64, 20); // 28 blocks away, outside the widened radius
+        act("scroll 1", "say kill everyone voice", "tick");
+        assertTrue(widened.isSilent());
+        assertFalse(outside.isSilent());
+    }
+
+    @Test
     void senseGlowsByKindAndRightClickKills() throws Exception {
         LivingEntity cow = spawn("cow", -10, 64, 0);
         LivingEntity zombie = spawn("zombie", 0, 64, 10);
